When the server answers a PUT or POST with a response that has no body, such as 204 No Content, the client reports 500 instead of the real status. So a successful event catalog update looks like a failure to the caller. A GET with no body also logs a spurious failure. A response without a body should count as an empty body, not an error.

Both request paths take `response.getEntity()` and pass it straight to `EntityUtils.toString(entity)`. HttpClient gives a null entity for responses that carry no body, and 204 No Content is the usual one. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception reaches the broad `catch (Exception e)`. In `sendPostOrPutRequest` this means the method logs "sendPostRequest() Failed with request …" and returns `INTERNAL_SERVER_ERROR` (500), even though the server accepted the request. In `sendGetRequest` the caller still gets "", but with a stack trace in the error log and the status line never logged. The event uploader uses `sendPutRequest` to update existing catalogs, and that caller probably acts on the returned code. An update that succeeds with 204 is therefore treated as a failure.

The fix is to handle the missing entity where it is read, in both methods. When `entity` is null, `contentStr` becomes `StringUtils.EMPTY`. Otherwise the code reads and consumes the entity exactly as it does now. I don't want to catch `IllegalArgumentException` separately. That would also hide real programming errors, and we would have to guess afterwards why it was thrown. `EntityUtils.consume` already tolerates null, but it belongs with the read, so it moves into the non-null branch together with its comment. The status code still comes from `response.getStatusLine()`, so nothing about how the code is chosen changes. In particular, a missing status line still gives 500.

The edge cases are these. With a null entity, the empty string is what the method passes on as content, and the `finally` still closes the response. For responses that do have a body, behaviour is unchanged: same content string, same consume, same return value. The class contract also still holds. GET returns "" for an empty body, and POST/PUT return the server's code.

Here is an example. A PUT that gets 204 with no entity returns 500 today and will return 204. A GET that gets 204 returns "" today after an exception is logged. It will return "" with only the status logged. A test should stub a response with a null entity and check that `sendPutRequest` returns 204 and `sendGetRequest` returns "".

@@ -82,9 +82,15 @@
             final CloseableHttpResponse response = httpClient.execute(httpGet);
             final HttpEntity entity = response.getEntity();
             try {
-                final String contentStr = EntityUtils.toString(entity);
-                // Releases the entity's stream before the response is closed.
-                EntityUtils.consume(entity);
+                final String contentStr;
+                if (entity == null) {
+                    // Responses such as 204 No Content carry no entity; this is an empty body, not a failure.
+                    contentStr = StringUtils.EMPTY;
+                } else {
+                    contentStr = EntityUtils.toString(entity);
+                    // Releases the entity's stream before the response is closed.
+                    EntityUtils.consume(entity);
+                }
                 logResponse("GET " + url, response.getStatusLine(), contentStr);
                 return contentStr;
             } finally {
@@ -142,8 +148,14 @@
             final CloseableHttpResponse response = httpClient.execute(httpRequest);
             final HttpEntity entity = response.getEntity();
             try {
-                final String contentStr = EntityUtils.toString(entity);
-                EntityUtils.consume(entity);
+                final String contentStr;
+                if (entity == null) {
+                    // A bodiless reply (e.g. 204 No Content) must report the server's code, not 500.
+                    contentStr = StringUtils.EMPTY;
+                } else {
+                    contentStr = EntityUtils.toString(entity);
+                    EntityUtils.consume(entity);
+                }
                 final String putOrPostStr = (httpRequest instanceof HttpPost) ? "POST " : "PUT ";
                 logResponse(putOrPostStr + requestUrl, response.getStatusLine(), contentStr);
                 // A missing status line reports 500, the same code as an exception, so a 500 may
